The transaction menu looks up the chosen customer's name and ordering permission only when the list is first built. If another customer is chosen and the same list is told to refresh, its rows still follow the previous customer, so an entry can be offered or refused wrongly. A refresh should bring both details up to date for the current customer, without the screen having to build the list again.

The constructor reads two facts about the customer held in the app singleton: the name, which goes into customerNameStr, and the ordering flag, which goes into canOrderItems. The comment on the first says it is looked up once and that a null name disables every row; the comment on the second says it affects position 2. Nothing in the constructor ties those fields to later changes of the singleton's customer key, so they describe whoever was current when the adapter was created. Both screens that use the adapter keep it in a field, so it can outlive a change of customer.

The natural moment to catch up is notifyDataSetChanged, because that is how a screen already tells a list adapter that its data has moved on. I override it to reload both values and then call super, in that order, so the rows are asked about their state only after the fields are current. A separate public refresh method would work too, but every screen would have to learn about it, and a plain notify would still redraw with old values. The reload happens on each notification instead of only when the key differs, since the ordering permission of the same customer might also change in the database. The price is two short database reads per notification.

Take an adapter built for customer "A", whose flag is true. The singleton moves to "B", whose flag is false, and the screen notifies. Under the present lines canOrderItems stays true and customerNameStr still holds A's name; with the override they become false and B's name. In the other direction, if the name lookup for "A" gives null, every row is off and stays off after a switch to "B"; with the override B's name is loaded and the rows are judged afresh. The reverse also holds: a new customer whose name lookup gives null now turns every row off on refresh, which matches what a newly built adapter does.

An empty or null key needs care. The constructor reads after a default has been seeded, but a notification can arrive after the key has been cleared. Seeding again there would let a redraw change the app's selected customer, so I skip the reads and only pass the notification on; the row check should refuse everything for an empty key anyway. The loyalty setting is read without a customer key, so it stays a construction-time value. The ordering lookup moves into a small method shared by the constructor and the refresh, and the comment claiming a single lookup has to be corrected.

A test should build the adapter for one customer, switch the singleton to another with the opposite ordering flag, notify, and check isEnabled for position 2, using non-default customers who hold the needed right. It should also cover a null name in each direction and a cleared key. Whether each screen notifies after a customer change still has to be checked; one that builds a new adapter instead gets the same values as before.

@@ -47,7 +47,8 @@
 	private String[] arr_data;
 	private Activity context;
 	/**
-	 * Looked up once in the constructor; if it is null, every row is disabled.
+	 * Looked up in the constructor and again on notifyDataSetChanged; if it is null, every row is
+	 * disabled.
 	 */
 	private String customerNameStr;
 	/**
@@ -98,9 +99,8 @@
 		loginDataHelper.close();
 		CustomerFragmentDbHelper custDbHelper = new CustomerFragmentDbHelper();
 		custDbHelper.open();
-		// Read for the customer key as it stands after seeding; this flag only affects position 2.
-		canOrderItems = custDbHelper.getCustomerCanOrder(IvendPOSApp
-				.getSingletonObject().getCustomerKey());
+		// Read for the customer key as it stands after seeding.
+		loadCanOrderItems(custDbHelper);
 		// Any positive value turns the loyalty rows on; otherwise the field keeps its false
 		// initializer.
 		if (custDbHelper.getIsLoyaltyEnabled() > 0)
@@ -119,6 +119,33 @@
 				.getCustomerName(IvendPOSApp.getSingletonObject()
 						.getCustomerKey());
 		addProdDbHelper.close();
+	}
+
+	/**
+	 * Stores the ordering flag of the singleton's current customer in canOrderItems, using a
+	 * helper that the caller opens and closes; this flag only affects position 2.
+	 */
+	private void loadCanOrderItems(CustomerFragmentDbHelper custDbHelper) {
+		canOrderItems = custDbHelper.getCustomerCanOrder(IvendPOSApp
+				.getSingletonObject().getCustomerKey());
+	}
+
+	/**
+	 * Re-reads the customer's name and ordering flag before the rows are redrawn, so the list
+	 * follows a customer chosen after the adapter was built.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Without a customer key there is nothing to look up, and checkIsEnabled turns every row
+		// off.
+		if (!StringUtils.isNullOrEmpty(IvendPOSApp.getSingletonObject().getCustomerKey())) {
+			getCustomerNameFromDB(context);
+			CustomerFragmentDbHelper custDbHelper = new CustomerFragmentDbHelper();
+			custDbHelper.open();
+			loadCanOrderItems(custDbHelper);
+			custDbHelper.close();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
